Every link a user taps inside this web fragment leaves the app for an external viewer. For pages whose links belong to the same content, such as a short series of linked pages, callers need a way to keep tapped links loading inside the fragment. Today's callers should keep the external behaviour.

Today shouldOverrideUrlLoading sends every tapped link to an external viewer. It asks the WebView for its hit test result, and when the type is above UNKNOWN_TYPE it fires an ACTION_VIEW intent and returns true. Only redirects and other navigation without a hit return false and load in place. No argument changes this, so a caller showing linked pages of its own has no way to keep the user inside the fragment.

I want the choice to travel in the arguments bundle, next to the URL and the loading label, through a three-argument createArgs with a boolean. The existing two-argument createArgs delegates to it with true, and the one-argument form already delegates to the two-argument one. MobilityPagerAdapter, EUMenuFragment and MobilityMenuFragment call those forms, so they keep today's behaviour. I read the flag directly from getArguments() inside shouldOverrideUrlLoading instead of parsing it in init. MobilityDetailFragment, NewsDetailFragment and the tip fragments override init and build their own bundles, so a field set in init would probably stay unset for them.

Reading with getBoolean(key, true) means a bundle without the key, which is what those subclasses pass, still opens links externally. A null arguments bundle is also treated as external, so the check cannot throw. Because fragment arguments survive recreation, the choice still applies after the WebView restores its history. When the flag is off and the method returns false, the WebView loads the link itself. onPageStarted and onPageFinished then show and hide progress as they do for the first page, unless an error has already been recorded. A test should check three cases: createArgs(url) leaves the stored flag true, createArgs(url, -1, false) stores false, and a bundle without the key behaves as external.

For example, tapping an anchor link today gives a hit type above UNKNOWN_TYPE, starts ACTION_VIEW and returns true. With args from createArgs(url, -1, false), the same tap returns false before the hit test is consulted, and the page opens inside the fragment. With args from createArgs(url), the tap still goes to ACTION_VIEW. The comment in that method and the class header need rewording so they mention the exception.

@@ -1,6 +1,6 @@
 /*
  * Displays a URL in a WebView behind a LoadingView overlay, and hands link taps to an external
- * viewer. Callers build the arguments with createArgs. onCreateView sets up the WebView and
+ * viewer unless the arguments keep links in place. Callers build the arguments with createArgs. onCreateView sets up the WebView and
  * restores any saved history. onActivityCreated then parses the arguments in init and loads the
  * URL only when no history was restored. The WebViewClient toggles progress on page start and
  * finish until an error occurs, after which the error message stays in place. onSaveInstanceState
@@ -33,6 +33,7 @@
 
 	private static final String ARG_URL = "url";
 	private static final String ARG_LOADING_LABEL = "loadingLabel";
+	private static final String ARG_OPEN_LINKS_EXTERNALLY = "openLinksExternally";
 	protected WebView mContent;
 	protected LoadingView mLoading;
 	protected URL mUrl;
@@ -48,7 +49,11 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// A tapped link has a hit test type above UNKNOWN_TYPE. It opens through ACTION_VIEW
 			// and returns true so the WebView does not navigate. Other navigation returns false
-			// and loads in place.
+			// and loads in place. When the arguments turn external links off, every navigation
+			// loads in place. A missing key keeps the external behaviour.
+			Bundle args = getArguments();
+			if (args != null && !args.getBoolean(ARG_OPEN_LINKS_EXTERNALLY, true))
+				return false;
 			WebView.HitTestResult hitTestResult = view.getHitTestResult();
 			// if hitTestResult is null then this is a redirect instead of a
 			// click
@@ -92,10 +97,20 @@
 	}
 
 	public static Bundle createArgs(URL url, int loadingLabel) {
+		return createArgs(url, loadingLabel, true);
+	}
+
+	/**
+	 * With openLinksExternally false, tapped links load inside the WebView instead of through
+	 * ACTION_VIEW.
+	 */
+	public static Bundle createArgs(URL url, int loadingLabel,
+			boolean openLinksExternally) {
 		Bundle bundle = new Bundle();
 		// Bundle has no URL type, so the URL is stored as a string and parsed back in init.
 		bundle.putString(ARG_URL, url.toExternalForm());
 		bundle.putInt(ARG_LOADING_LABEL, loadingLabel);
+		bundle.putBoolean(ARG_OPEN_LINKS_EXTERNALLY, openLinksExternally);
 		return bundle;
 	}
 
